When two-way talk or the alarm video fails on this alarm screen, almost nothing reaches logcat. Failures are mostly swallowed with printStackTrace, and nothing records what a video open returned. The microphone and track setup is not logged, and neither is whether recording actually started. The send loop never reports bad reads or how long it ran. An overlapping talk restart also goes by silently. Each of these points should leave a clear, tagged log entry. That way a field failure can be traced from the log without changing any behaviour the user sees.

Today the screen has exactly two log lines, both under the "audio" tag. One is the bare "completed " at the end of the send thread. The other is the close error in stopTalk. Every other failure path ends in e.printStackTrace() or in a toast. For an alarm screen that usually opens on a locked, sleeping device, that means nobody can tell afterwards why video or talk did not work.

Video first. In startVideo, doInBackground stops the view and calls playVideo(chn), catching any exception with printStackTrace. onPostExecute then only checks whether DataUtil.getInt(r) equals -1 and hands a what-code to the Handler. The raw result is never written anywhere, and neither is the device id it was for. I want one info line in onPostExecute with the channel, the device id from devRegInfo and the returned value. The exception in doInBackground should go through Log.e with the throwable, so the stack trace lands under a searchable tag. Take playVideo returning -1 for zero-based channel 1. Today the user gets the "open video fail" toast showing channel 2 and the log says nothing. With the change, the log also reads "video: chn 1 of <id> returned -1". A successful open logs its result, which is any value other than -1.

Talk setup is the larger gap. initGetAudio builds an AudioRecord and an AudioTrack from getMinBufferSize, calls outTrack.play(), allocates inBytes and calls inRecord.startRecording(). It checks nothing. If the track did not initialize, play() throws, and if the recorder did not, startRecording() throws, and the log does not show which object was bad or what sizes were used. Even when startRecording returns normally, the microphone may not actually be recording. So before the play call I log both buffer sizes and both getState() values. After startRecording I warn when getRecordingState() is not AudioRecord.RECORDSTATE_RECORDING. The warning changes no control flow. The session still proceeds exactly as now, because deciding what to do about a dead microphone is a separate question.

The connect step in the same method catches IOException with printStackTrace and sets res to -1. I route that through Log.e. The message notes whether MPNetUtil.isCmsModel was set, because the CMS path has the extra client.start to port 7971 and it is the likelier place for an IOException. onPostExecute also logs the value startTalk returned before turning it into 4099 or 4100. Separately, the callback's onError only posts 4101, so a link drop from the device side looks exactly like one from the send thread. A warning line in onError tells the two apart. I leave onEnd empty, since its comment says it does nothing and I do not want that comment to become false.

The send thread loops on talkRecord.read(talkBytes, 0, 320), encodes and sends. It never looks at the size read. A negative read such as -3, the invalid-operation code, is passed straight to adpcm.encode, and whatever that does leaves no trace. I do not want to change what the loop sends, so the loop still encodes whatever read returns. But I count reads that return zero or less, and I log only the first one. Logging every bad read would write one line every 20 ms. The guard size <= 0 && badReads++ == 0 only increments the counter on bad reads, thanks to short-circuit evaluation, and fires exactly once. The thread also counts frames sent and records its start time. When it ends, the existing "completed" line under the "audio" tag carries the frame count, the bad-read count and the elapsed milliseconds. I keep that tag so anyone already filtering on "audio" still sees the line. The catch block now logs the failure with the frame count and the throwable instead of printStackTrace. The comment and the conditional 4101 post below it stay as they are.

A session of roughly two seconds with a healthy microphone ends with something like "completed, 90 frames, 0 bad reads in 2010 ms". The exact count depends on read blocking time, so a test should only assert that the line appears and that bad reads is 0. A microphone that keeps returning -3 gives one warning, then a final line whose bad-read count equals its frame count.

startTalk waits at most five times 10 ms for mIsTalkStopped and then opens a new session whatever the outcome. If the old thread is still tearing down, its client, recorder and track overlap with the new ones, and nothing says so. After the wait I warn when mIsTalkStopped is still false. I also replace the printStackTrace in the IOException catch with Log.e. The comment above it says an IOException is only logged, which stays true.

All new lines use one class tag constant next to the other fields, rather than scattering literal strings. The only existing line I touch is the "completed" one, and its tag stays "audio". No toast, message code, button drawable or network call changes. So callers and the device protocol see nothing different.

To check this, I would start talk with the microphone permission revoked. That should produce the buffer-size line with the recorder state and the recording-state warning. I would also open video on a channel the device rejects, which should give the result line with -1. Then I would restart talk quickly twice to see whether the overlap warning fires. The guard on bad reads is worth pinning: a run with repeated negative reads must produce a single warning, not one per iteration.

@@ -112,6 +112,9 @@
 	private AsyncTask mVideoTask,mBcfTask;
 
 	private Handler mHandle;
+
+	/** Tag for the video and talk diagnostics of this screen. */
+	private static final String TAG = "AlarmPopExHoriz";
 
 	private AsyncTask mTalkTask;
 
@@ -266,16 +269,26 @@
 							// 8000 Hz, then ADPCM-encodes and sends them, sleeps 20 ms, and
 							// repeats until mIsTalk is cleared.
 							mIsTalkStopped = false;
+							// Counters for the diagnostics below; a failed read is logged once
+							// rather than every 20 ms.
+							int frames = 0;
+							int badReads = 0;
+							long startedAt = System.currentTimeMillis();
+							Log.i(TAG, "talk: send thread started, record buffer " + talkBytes.length + " bytes");
 							try {
 								ADPCM adpcm = new ADPCM();
 								while (mIsTalk) {
 									int size = talkRecord.read(talkBytes, 0, 320);
+									if (size <= 0 && badReads++ == 0) {
+										Log.w(TAG, "talk: AudioRecord.read returned " + size);
+									}
 									byte[] data = adpcm.encode(talkBytes, size);
 									talkClient.sendTalkData(data, data.length);
+									frames++;
 									Thread.sleep(20);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "talk: send loop failed after " + frames + " frames", e);
 								// A send or read error ends the loop; the link-down message resets the button.
 								if (mIsTalk && client == talkClient) {
 									mHandle.sendEmptyMessage(4101);
@@ -291,7 +304,8 @@
 							talkRecord.release();
 							talkTrack.release();
 							mIsTalkStopped = true;
-							Log.d("audio", "completed ");
+							Log.d("audio", "completed, " + frames + " frames, " + badReads
+									+ " bad reads in " + (System.currentTimeMillis() - startedAt) + " ms");
 						};
 					};
 					t.start();
@@ -401,7 +415,7 @@
 						res = mVideoView.playVideo(chn);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "video: playVideo threw on chn " + chn + " of " + devRegInfo.getSzUserID(), e);
 					}
 					return res;
 				}
@@ -409,6 +423,8 @@
 				protected void onPostExecute(Object r) {
 					super.onPostExecute(r);
 					bar.setVisibility(View.GONE);
+					Log.i(TAG, "video: chn " + chn + " of " + devRegInfo.getSzUserID()
+							+ " returned " + DataUtil.getInt(r));
 					// -1 from playVideo or from an exception means failure, and any other value
 					// means success; the result goes through the Handler so state changes stay in
 					// one place.
@@ -495,6 +511,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (!mIsTalkStopped) {
+			// The previous send thread is still tearing down; the new session opens anyway.
+			Log.w(TAG, "talk: previous send thread still running after 50 ms wait");
+		}
 		mBtnTalk.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_btn_talk_unselected));
 
@@ -502,7 +522,7 @@
 		try {
 			initGetAudio();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "talk: audio setup failed", e);
 		}
 	}
 
@@ -575,11 +595,19 @@
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, outBufSize,
 				AudioTrack.MODE_STREAM);
+		// Logged before play so a recorder or track that failed to initialize shows up next to
+		// the buffer sizes it was built with.
+		Log.d(TAG, "talk: audio buffers in=" + inBufSize + " out=" + outBufSize
+				+ " recordState=" + inRecord.getState() + " trackState=" + outTrack.getState());
 		// The track starts playing before any packet arrives, so decoded data is heard as soon as
 		// it is written.
 		outTrack.play();
 		inBytes = new byte[inBufSize];
 		inRecord.startRecording();
+		if (inRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "talk: microphone did not start recording, state "
+					+ inRecord.getRecordingState());
+		}
 		if (mTalkTask != null) {
 			mTalkTask.cancel(true);
 		}
@@ -627,6 +655,7 @@
 
 						@Override
 						public void onError() {
+							Log.w(TAG, "talk: link error reported by talk callback");
 							Message msg = new Message();
 							msg.what = 4101;
 							mHandle.sendMessage(msg);
@@ -639,7 +668,7 @@
 					});
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "talk: connect failed" + (MPNetUtil.isCmsModel ? " via CMS" : ""), e);
 					res = -1;
 				}
 				return res;
@@ -647,6 +676,7 @@
 
 			protected void onPostExecute(Object r) {
 				super.onPostExecute(r);
+				Log.i(TAG, "talk: startTalk returned " + DataUtil.getInt(r));
 				// Only -1 counts as failure; an IOException above also yields -1.
 				if (DataUtil.getInt(r) == -1) {
 					Message msg = new Message();
